When the listener for the configuration request or the translate request (kinds 0 and 1) hits an exception while judging a finished response (status 5) or a failure (negative status), it only logs the error. Neither resultCode nor waiting is touched, so the owning client can be left waiting on a request that has already ended. Such a request should still end with a failure outcome, -5 for status 5 and -4 for a negative status, so the client can react or retry. Intermediate statuses should still leave the client untouched, and the other kind should behave as it does now.

Kinds 0 and 1 share one pattern in onStatus. For status 5, the listener checks the EstHeader header and the body and writes resultCode as -5 or 1. For a negative status it writes -4. For any other non-negative status it returns early. The code that sets `translationClient.waiting = false` sits after that if/else chain inside the try, so a final outcome writes resultCode and then clears the flag, as the class comment says.

The weak spot is the catch block. Several steps inside the try can throw. These include getResponseHeaders(), the `(String)` cast of the header value, and getBodyText(). When one of them throws, control jumps straight to the catch, which logs through ErrorLog.log and returns. The comment in kind 0's catch says this outright: the exception returns before waiting is cleared, so the flag keeps its previous value. resultCode is not written either. The client is left with waiting still true and whatever resultCode it had before, even though the request has ended. The owner probably watches waiting to know when to move on, and retryRequest probably decides from resultCode. So this path most likely leaves the caller stuck, or leaves it acting on a stale code.

Here is a concrete case for kind 0. Status 5 arrives, the header looks fine, and getBodyText() throws. Today the error is logged, resultCode keeps its old value (say 0), and waiting stays true. After the fix the same call logs the error, sets resultCode to -5, and clears waiting. A status of 3 for either kind still returns early from the try with no exception, so the catch never runs and the client is untouched, as before.

What should a failed judgement count as? For status 5 the answer follows from the existing rule. A response passes only if every check succeeds, and any failed check gives -5. A check that cannot be completed has not succeeded, so -5 is the honest result and matches what the caller already handles. For a negative status, the try body only writes a constant and clears the flag. An exception there can really only come from a null owner, but if it did happen the fitting code is the one that branch already uses, -4. Both codes already exist in this class, so the caller sees no new value.

I put this in a small private helper that takes the client and the status, not in two copies of the same if/else inside both catch blocks. Kinds 0 and 1 already duplicate their whole body and differ only in the log tag, and a third copy of outcome logic would make them drift apart more easily. The helper writes resultCode first and then clears waiting, keeping the order the class comment promises. A reader of waiting = false therefore never sees a stale code.

The helper must do nothing for intermediate statuses. Today the catch can only be reached from the status 5 branch or the negative branch, because the intermediate branch returns before anything can throw. Still, the helper should not rely on that. It returns at once when the status is non-negative and not 5, so a progress status can never end the wait, even if the try body changes later.

The helper also returns when the client is null. A null owner is the one way the negative branch can throw, and writing to it from the catch would throw a NullPointerException out of onStatus. That would turn a logged error into an escaping one. With the check, a null owner still leads to the log line and a plain return, exactly as today. There is also no waiter to wake in that case.

I call the helper after ErrorLog.log, not before. The error is then recorded before the waiting thread is released, and anything that reacts to the failure can find the log entry already written. The return that follows stays where it is.

The default kind stays as it is. Its try body only writes two fields on the owner, so the only exception it can raise is from a null owner, and there is nothing to finish then. Its codes also differ: status 5 means success and negatives mean -32. Reusing the kind 0/1 helper there would be wrong, and writing a separate one for a case that cannot change any state would be dead code. Kinds 0 and 1 keep their different log tags too. Only the behaviour after the log changes.

Several comments need updating. The kind 0 catch comment now states the opposite of what happens, so I rewrite it to say that a final status that cannot be judged still ends the wait with -5 or -4. The explanatory comment on the status 5 check should say that an exception while reading the headers or body also gives -5. The class comment should also say that kinds 0 and 1 end the wait on such an exception, while intermediate statuses still never touch the client.

A few callers may notice. A client that used to hang after such an exception now sees waiting turn false, with resultCode -5 or -4. Code that retries on those values would now probably retry these requests too, which is the point. Nothing else changes. The constructor and the public fields keep their names. The results for passing and failing headers are the same, and so is the log text.

A test should give kind 0 and kind 1 a response at status 5 whose getBodyText() or getResponseHeaders() throws, and check that resultCode is -5 and waiting is false afterwards. It should check that an intermediate status such as 3 leaves both fields as they were. It should check that a passing header such as "12" with a body still gives 1, and a header such as "140" still gives -5 without the exception path. Finally, a listener built with a null owner should still only log and return, without throwing.

@@ -2,8 +2,9 @@
  * Turns status callbacks from the HttpRequest base into outcomes on the owning TranslationClient.
  * The kind given at construction selects how a finished response is judged. A final outcome writes
  * resultCode and then clears waiting. Kinds 0 and 1 run identical checks and differ only in the
- * tag they log. Any other kind accepts status 5 without looking at headers or body. Non-negative
- * statuses other than 5 are treated as progress and leave the client untouched.
+ * tag they log; if judging status 5 or a negative status throws, they still end the wait, with
+ * -5 or -4 respectively. Any other kind accepts status 5 without looking at headers or body.
+ * Non-negative statuses other than 5 are treated as progress and leave the client untouched.
  */
 package app.translate;
 
@@ -39,8 +40,9 @@
                     if (status == 5) {
                         // A response passes only if the EstHeader header exists and is non-null,
                         // its value contains none of the substrings "30", "40" or "50", and a body
-                        // is present; any failed check gives -5. For example, a value "12" passes,
-                        // while "140" fails because it contains "40".
+                        // is present; any failed check gives -5, and so does an exception while
+                        // reading the headers or body. For example, a value "12" passes, while
+                        // "140" fails because it contains "40".
                         if (getResponseHeaders() == null || !getResponseHeaders().containsKey("EstHeader") || getResponseHeaders().get("EstHeader") == null || ((String) getResponseHeaders().get("EstHeader")).indexOf("30") != -1 || ((String) getResponseHeaders().get("EstHeader")).indexOf("40") != -1 || ((String) getResponseHeaders().get("EstHeader")).indexOf("50") != -1 || getBodyText() == null) {
                             translationClient.resultCode = -5;
                         } else {
@@ -58,9 +60,11 @@
                     translationClient.waiting = false;
                     return;
                 } catch (Exception e) {
-                    // An exception returns before waiting is cleared, so the flag keeps its
-                    // previous value.
+                    // A final status that could not be judged still ends the wait: status 5 is
+                    // reported as a rejected response (-5) and a negative status as -4, so the
+                    // client never keeps waiting on a request that has already finished.
                     ErrorLog.log("Error_MLTraduc_InstTraduc:ObtConfigServIT:PetHttp->ListenerPetHttp", Log.getStackTraceString(e));
+                    finishAfterError(translationClient, status);
                     return;
                 }
             case 1:
@@ -80,6 +84,7 @@
                     return;
                 } catch (Exception e) {
                     ErrorLog.log("Error_MLTraduc_InstTraduc:ConecServITTraduc:PetHttp->ListenerPetHttp", Log.getStackTraceString(e));
+                    finishAfterError(translationClient, status);
                     return;
                 }
             default:
@@ -101,4 +106,16 @@
                 }
         }
     }
+
+    // Ends the wait for kinds 0 and 1 when judging a final status threw. Status 5 counts as a
+    // rejected response and a negative status as a failed one; resultCode is written before
+    // waiting is cleared, as for a normal outcome. Intermediate statuses and a missing owner
+    // leave everything as it is.
+    private void finishAfterError(TranslationClient translationClient, int status) {
+        if (translationClient == null || (status != 5 && status >= 0)) {
+            return;
+        }
+        translationClient.resultCode = status == 5 ? -5 : -4;
+        translationClient.waiting = false;
+    }
 }
